The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The fragment manager brings back the old tab fragments, but the screen then creates and adds fresh copies on top of them. It also forgets which tab was open and falls back to the launch tab. The result can be two tabs drawn over each other, a highlight that does not match the content, and refreshes and events going to copies the user cannot see. After recreation the user should see exactly the tab they left, highlighted correctly, with its existing state.

Today onCreate always builds four brand-new fragments with newInstance, then initFragments reads the pos extra and puts a tab on screen. If pos is 0 it adds mainFragment directly and calls selectMain. Otherwise the matching select method runs switchFragment, which hides every entry of fragments, adds the chosen one if isAdded is false, and shows it. Nothing in this path looks at savedInstanceState. The fragments are added without a tag, so there is no way to find them again.

That breaks as soon as the activity is recreated. super.onCreate restores every fragment that was in the manager, and each keeps its hidden flag. Our code then ignores them. The fields mainFragment, videoFragment, apprenticeFragment and personalFragment point at new objects, so the array that switchFragment hides and shows no longer contains the fragments actually sitting in the frameLayout. The restored ones can never be hidden again.

Here is a concrete run with the present lines. The app is launched with pos 0 and the user taps the third button, so apprentice is added and shown, main is hidden and currentIndex is 2. Then the device rotates. After super.onCreate the manager holds a hidden main and a visible apprentice. onCreate makes four new fragments, and pos is still 0 from the intent, so a second main is added and shown. currentIndex starts at 0 again and the first tab is highlighted. On screen the restored apprentice and the new main overlap, and tapping the third button cannot remove the old apprentice, because switchFragment only hides the new one.

There are quieter symptoms too. onClick for one_btn calls mainFragment.refreshCurrentFragment, and onEvent sends change_main and change_video to mainFragment.loadCategories and videoFragment.loadCategories. After recreation those calls reach the new instances, not the restored ones the user may be looking at. If the app was launched on another tab, the new mainFragment is probably not even attached yet.

The fix has two halves. First, every fragment gets a fixed tag when it is added. Then onCreate asks getSupportFragmentManager().findFragmentByTag for each tab before it falls back to newInstance. A tab that was opened before the recreation reuses its restored instance. A tab never opened gets a new one, exactly as now. On a fresh start findFragmentByTag returns null for all four, so this path is identical to today's. The tags live in a static array in the same order as fragments, so an index means the same thing everywhere. The cast to each fragment class is safe, because only that tab's fragment is ever added under its tag.

Second, currentIndex has to survive. I save it in onSaveInstanceState under its own key. initFragments takes savedInstanceState, and when it is present it reads the saved index back and clamps anything outside 0 to fragments.length - 1 to 0. It then calls switchFragment with that index, sets currentIndex and sets the bar highlights. In that case the pos extra is ignored on purpose. The intent is the same one that launched the screen, and honouring it again would drop the user back on the launch tab. The rest of the pos handling for a fresh start stays as it is, including the direct add of mainFragment for pos 0, which now also passes the main tag.

Running switchFragment on restore rather than trusting the restored hidden flags is deliberate. It hides all four entries and shows only the saved tab, so exactly one fragment is visible whatever the manager brought back. If the saved tab's fragment was somehow not restored, the isAdded check adds it with its tag. Hiding fragments that are not added is something switchFragment already does today, for example on the first switch from main to apprentice, so this brings in no new case.

With the new lines the rotation run from above goes differently. Main and apprentice are found under their tags, while video and personal get new instances. The saved index is 2, so switchFragment(2) hides main, video and personal and shows the restored apprentice. currentIndex becomes 2 and the third icon and text are selected. Tapping the first button later hides that same apprentice and shows the restored main, and refreshCurrentFragment reaches the main the user actually sees.

Restoring highlights by index is awkward with four select methods that each hard-code eight setSelected calls. So I pull the bar into two arrays, footImgs and footTexts, filled in initViews right after the views are looked up. A small updateFootBar(index) selects the pair at index and clears the rest. selectTab(index) calls it and keeps the old rule of calling switchFragment only when currentIndex differs. selectMain, selectVideo, selectApprentice and selectPersonal remain, as one-line calls to selectTab with 0 to 3, so onClick and the selector branch of onEvent keep working unchanged. Their 1-based positions still map to the same methods. The individual foot fields stay as well, because onClick still animates footOneImg.

I considered other routes. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this screen. Switching to replace instead of hide and show would throw away each tab's view state on every tap, which the current design avoids on purpose by keeping tabs attached while hidden. Retaining fragments does not fix the untagged duplicates either. Tag lookup plus a saved index is the smallest change that matches how the screen already works.

A few details need care. onSaveInstanceState is declared public. Widening from Activity's protected is always legal, and this class already declares onDestroy as public, so a public override in the base activity probably fits too. Since getSupportFragmentManager is already used, AppActivity probably derives from the support FragmentActivity, so super.onCreate restores fragments before our lookup runs. I also have to fix comments that the change makes false: the one on currentIndex that speaks of each select method, the one on the fragments array, and the onCreate comment about creating the four fragments.

Some things stay exactly as they are. A pos outside 0 to 3 on a fresh start still matches no branch, as today. The permission request, the version check, the notice request and the red-packet dialog still run in onCreate as before. The key names and tags are only used in the saved bundle and the fragment manager, and no server sees them.

A test should recreate the activity after moving to tab 2 from a pos 0 launch. It should then check that the manager holds exactly one fragment per tag, that only the apprentice fragment is visible, and that only the third icon and text are selected. A second case should launch with pos 1, recreate, and check that the video tab returns and that main is still not added. A fresh launch with pos 3 should still show personal with nothing else visible.

@@ -68,8 +68,15 @@
     private ImageView footOneImg, footTwoImg, footThreeImg, footFourImg;
     private TextView footOneText, footTwoText, footThreeText, footFourText;
     /**
-     * Index into fragments of the tab on screen. Each select method skips switchFragment when this
-     * already equals its own index, so tapping the current tab only re-sets highlights.
+     * The bar icons and texts in tab order (main, video, apprentice, personal), so a tab's
+     * highlight can be set from its index.
+     */
+    private ImageView[] footImgs;
+    private TextView[] footTexts;
+    /**
+     * Index into fragments of the tab on screen. selectTab skips switchFragment when this already
+     * equals the index asked for, so tapping the current tab only re-sets highlights. It is kept in
+     * the saved instance state so a recreated activity returns to the same tab.
      */
     private int currentIndex = 0;
     private MainFragment mainFragment;
@@ -78,9 +85,18 @@
     private PersonalFragment personalFragment;
     /**
      * Array order fixes the indices used by switchFragment and currentIndex: main, video,
-     * apprentice, personal.
+     * apprentice, personal. FRAGMENT_TAGS follows the same order.
      */
     private Fragment[] fragments;
+    /**
+     * Fragment manager tags of the four tabs, in the order of fragments. They let a recreated
+     * activity take back the fragments the manager restored instead of adding fresh copies over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_video", "tab_apprentice", "tab_personal"};
+    /**
+     * Saved instance state key holding currentIndex across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Time of the last back press that showed the exit toast. The starting value of 0 makes the
      * first press always show it.
@@ -98,12 +114,27 @@
         // posted EventBean.
         EventBus.getDefault().register(this);
         // The four fragments must exist before initFragments builds the array from these fields,
-        // or the array would hold nulls.
-        mainFragment = MainFragment.newInstance();
-        videoFragment = VideoFragment.newInstance();
-        apprenticeFragment = ApprenticeFragment2.newInstance();
-        personalFragment = PersonalFragment.newInstance();
-        initFragments();
+        // or the array would hold nulls. After a recreation the fragment manager has already
+        // restored every fragment that was added before, so those are taken back by tag and only
+        // tabs never opened get a new instance. Fresh copies would stack over the restored ones,
+        // which switchFragment could then no longer hide.
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+        }
+        videoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (videoFragment == null) {
+            videoFragment = VideoFragment.newInstance();
+        }
+        apprenticeFragment = (ApprenticeFragment2) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (apprenticeFragment == null) {
+            apprenticeFragment = ApprenticeFragment2.newInstance();
+        }
+        personalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.newInstance();
+        }
+        initFragments(savedInstanceState);
         // The permission request runs only when SDK_INT is above 21. On 21 and below the version
         // check starts directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -134,6 +165,8 @@
         footTwoText = findViewById(R.id.foot_two_text);
         footThreeText = findViewById(R.id.foot_three_text);
         footFourText = findViewById(R.id.foot_four_text);
+        footImgs = new ImageView[]{footOneImg, footTwoImg, footThreeImg, footFourImg};
+        footTexts = new TextView[]{footOneText, footTwoText, footThreeText, footFourText};
         // A missing or empty is_new extra fetches the server notice. Any other value logs a stat
         // and shows the red-packet dialog instead, so only one of the two appears.
         if (StringUtils.isEmpty(getIntent().getStringExtra("is_new"))) {
@@ -144,21 +177,39 @@
         }
     }
 
-    private void initFragments() {
-        // pos picks the first tab (0 main, the default, 1 video, 2 apprentice, 3 personal). Only pos
-        // 0 adds the main fragment here, as selectMain finds currentIndex already 0 and only sets the
-        // highlights; the other select methods add their fragment.
-        int pos = getIntent().getIntExtra("pos",0);
+    /**
+     * Builds the fragments array and puts the first tab on screen. With a saved state the tab that
+     * was current before the recreation comes back and the pos extra is ignored, so a user who had
+     * moved to another tab does not land on the launch tab again.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new Fragment[]{
                 mainFragment,
                 videoFragment,
                 apprenticeFragment,
                 personalFragment,
         };
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= fragments.length) {
+                savedIndex = 0;
+            }
+            // The restored fragments keep their hidden flags, but switchFragment hides the others
+            // again and shows the saved tab, adding it if it was never added, so exactly one is
+            // visible.
+            switchFragment(savedIndex);
+            currentIndex = savedIndex;
+            updateFootBar(savedIndex);
+            return;
+        }
+        // pos picks the first tab (0 main, the default, 1 video, 2 apprentice, 3 personal). Only pos
+        // 0 adds the main fragment here, as selectMain finds currentIndex already 0 and only sets the
+        // highlights; the other select methods add their fragment.
+        int pos = getIntent().getIntExtra("pos",0);
         if (pos == 0) {
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the cost of the change not being part of that saved state.
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout,mainFragment).show(mainFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout,mainFragment,FRAGMENT_TAGS[0]).show(mainFragment).commitAllowingStateLoss();
             selectMain();
         } else if (pos == 1) {
             selectVideo();
@@ -218,74 +269,48 @@
             fragmentTransaction.hide(fragments[i]);
         }
         if (!fragments[pos].isAdded()) {
-            fragmentTransaction.add(R.id.frameLayout,fragments[pos]);
+            // Added under its tag so a recreated activity can find it again.
+            fragmentTransaction.add(R.id.frameLayout,fragments[pos],FRAGMENT_TAGS[pos]);
         }
         fragmentTransaction.show(fragments[pos]).commitAllowingStateLoss();
     }
 
     /**
-     * Highlights tab one's icon and text and clears the other three. Each select method below
-     * follows the same pattern for its own tab.
-     */
+     * Highlights the icon and text of the tab at index and clears the other three, then switches
+     * to that tab's fragment unless it is already current. index follows the order of fragments.
+     */
+    private void selectTab(int index) {
+        updateFootBar(index);
+        if (currentIndex != index) {
+            switchFragment(index);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Sets only the bar highlights, selecting the icon and text at index and clearing the rest.
+     */
+    private void updateFootBar(int index) {
+        for (int i = 0; i < footImgs.length; i++) {
+            footImgs[i].setSelected(i == index);
+            footTexts[i].setSelected(i == index);
+        }
+    }
+
     private void selectMain() {
-        footOneImg.setSelected(true);
-        footTwoImg.setSelected(false);
-        footThreeImg.setSelected(false);
-        footFourImg.setSelected(false);
-        footOneText.setSelected(true);
-        footTwoText.setSelected(false);
-        footThreeText.setSelected(false);
-        footFourText.setSelected(false);
-
-        if (currentIndex != 0) {
-            switchFragment(0);
-            currentIndex = 0;
-        }
+        selectTab(0);
     }
 
     private void selectVideo() {
-        footOneImg.setSelected(false);
-        footTwoImg.setSelected(true);
-        footThreeImg.setSelected(false);
-        footFourImg.setSelected(false);
-        footOneText.setSelected(false);
-        footTwoText.setSelected(true);
-        footThreeText.setSelected(false);
-        footFourText.setSelected(false);
-        if (currentIndex != 1) {
-            switchFragment(1);
-            currentIndex = 1;
-        }
+        selectTab(1);
     }
 
     private void selectApprentice() {
-        footOneImg.setSelected(false);
-        footTwoImg.setSelected(false);
-        footThreeImg.setSelected(true);
-        footFourImg.setSelected(false);
-        footOneText.setSelected(false);
-        footTwoText.setSelected(false);
-        footThreeText.setSelected(true);
-        footFourText.setSelected(false);
-        if (currentIndex != 2) {
-            switchFragment(2);
-            currentIndex = 2;
-        }
+        selectTab(2);
     }
 
     private void selectPersonal() {
-        footOneImg.setSelected(false);
-        footTwoImg.setSelected(false);
-        footThreeImg.setSelected(false);
-        footFourImg.setSelected(true);
-        footOneText.setSelected(false);
-        footTwoText.setSelected(false);
-        footThreeText.setSelected(false);
-        footFourText.setSelected(true);
-        if (currentIndex != 3) {
-            switchFragment(3);
-            currentIndex = 3;
-        }
+        selectTab(3);
     }
 
 
@@ -319,6 +344,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the tab on screen so initFragments can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
